The pay password dialog goes wrong when things do not happen in plain order. If the user corrects a digit or cancels while a password is still being checked, the late answer is still acted on: it can close the dialog, reach the listener a second time or after cancelling, or wipe what was just retyped. A reply that cannot be read closes the dialog and tells the listener nothing. Only the password now in the open dialog should count, it should give the listener one answer, and an unreadable reply should count as a failed payment.

The dialog watches its password field, and whenever the text has a length of six it calls checkPassword with that text. The answer comes back later through processResult or processFailed. Between those two moments the user is free to edit the field or close the dialog, and nothing in the present code takes that into account. Each callback acts as if the dialog still stood exactly as it did when the request went out.

Take a user who types 123456, sees that the last digit is wrong, deletes it and types 7. The first six characters start one check, the delete brings the length to five and does nothing, and 123457 starts a second check. If the first reply has a status of "0", processResult dismisses the dialog and calls payFail. When the second reply arrives with "1", it dismisses again and calls paySucess. The listener hears two contradictory answers to what the user regards as one payment.

The failure side is just as awkward. If the first request fails on the network after the correction, processFailed shows the toast and sets the field to an empty string, which wipes 123457 although its own check may still be on its way. Cancelling has the same gap: the header promises that Cancel calls nothing, yet a reply that arrives afterwards still goes through to the listener, because processResult never asks whether the dialog is open.

The third hole is the reply itself. processResult dismisses first and parses second. With an empty string as the reply, the JSONObject constructor throws, so the dialog is already gone and neither paySucess nor payFail is called. The screen that opened the dialog is left waiting for an answer that never comes. A missing status is already treated as a failure through optString, so a reply that is not JSON at all deserves the same treatment.

What ties these together is that a result has to belong to the check that is still wanted. I give every check a number. Any real change of the text moves currentCheck on, and checkPassword receives the number that was current when it started. Both callbacks then ask isCurrentCheck before they touch anything, and an outdated result simply ends there. In the example above, 123456 and 123457 carry different numbers, so the "0" for the first is ignored, the dialog stays open, and the "1" for the second closes it and gives exactly one paySucess.

The number has to move on with every change and not only when six characters are reached again. Otherwise a reply for 123456 that lands while the field holds 12345 would still close the dialog under the user's fingers. Moving it on in afterTextChanged before looking at the length covers that moment too.

One subtlety is that afterTextChanged can run although the text is the same, since an input method may replace the text with identical text. Today that sends the same six characters again. With numbering alone it would also make the running check outdated for no reason. So I remember the password being checked in checkingPwd and return early when the text equals it. As soon as the text differs, checkingPwd goes back to null, so deleting a digit and typing the same one again still starts a fresh check, as it does today.

For closing, I rely on dialog.isShowing() inside the same question. It covers the Cancel button and also the back key, which dismisses a dialog by default, without a separate flag that each way of closing would have to set. It also means that once an accepted or refused reply has dismissed the dialog, nothing later can reach the listener. A network failure after closing becomes silent as well, which seems right: a toast about a check the user has walked away from only confuses.

I considered disabling the field while a check runs. That would avoid overlapping requests, but it takes the focus away in the middle of typing and forces the user to wait for a mistyped password to be refused before correcting it. Comparing the password with the current text inside the callbacks would be shorter, but it cannot tell two checks of the same password apart: an early failure of the first would clear the field and discard the second. The number keeps them separate.

For the unreadable reply I move the parsing into isPasswordAccepted, which returns false on a JSONException, and I call it before the dismiss. An empty reply then closes the dialog and calls payFail. Keeping the dialog open for another try is the alternative, but that path belongs to network failures, while here a reply did arrive. What the callback base class does today with the escaping exception still has to be checked; any message it shows for that case no longer appears for this request.

The normal path keeps its behaviour. Six characters left alone still lead to one request, a status of "1" still gives paySucess, any other status gives payFail, and processResult still returns false. MoneyOutOfBankActivity creates the dialog with a listener and then sets the amount, and both calls keep working as they are. An outdated request is still sent and still answered; only its result is dropped.

A test should hold replies back and release them by hand. It should pin down that a reply for 123456 after a correction to 123457 reaches nobody and leaves the dialog open, that a late network failure does not clear the new text, that nothing is called after Cancel, and that an empty reply gives exactly one payFail. It should also cover the retry: a failure of the current check clears the field, and typing the same six characters again starts a new check. Finally, reporting unchanged text during a running check should send no second request.

@@ -2,8 +2,10 @@
  * Shows a dialog on construction with an amount label and a password field, and watches the field.
  * At exactly six characters it posts the password with the user's id to the wallet check. On a
  * reply the dialog closes, and the listener hears paySucess when status is "1" and payFail
- * otherwise. On a network failure the dialog stays open, shows the no-network toast and clears the
- * field for another try. Cancel only dismisses and calls nothing.
+ * otherwise, also when the reply cannot be read. On a network failure the dialog stays open, shows
+ * the no-network toast and clears the field for another try. Only the check of the password now in
+ * the field counts: once the user changes the password or closes the dialog, whatever still comes
+ * back for the older check is dropped. Cancel only dismisses and calls nothing.
  */
 package com.zennelio.miya.myview;
 
@@ -20,6 +22,7 @@
 import com.zennelio.miya.uitls.ServerConfig;
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -39,6 +42,13 @@
 	private EditText passwordEdit;
 
 	private OnPayListener listener;
+
+	// Number of the newest check. Every change of the password moves it on, so the result of an
+	// older check can be told apart from the one that is still wanted.
+	private int currentCheck;
+
+	// The password whose check is running, or null when there is none.
+	private String checkingPwd;
 
 	public PayPasswordDialog(Activity activity, OnPayListener listener) {
 		this.activity = activity;
@@ -63,10 +73,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String pwd = s.toString();
+		// An input method may replace the text with the same text. The running check still
+		// stands then.
+		if (pwd.equals(checkingPwd)) {
+			return;
+		}
+		// Any other text makes the running check out of date, even before six are typed again.
+		currentCheck++;
+		checkingPwd = null;
 		// Only the exact length of six sends a request; the clear after a network failure brings
 		// the length back to 0, so typing six again sends a fresh one.
-		if (s.length() == 6) {
-			checkPassword(s.toString());
+		if (pwd.length() == 6) {
+			checkingPwd = pwd;
+			checkPassword(pwd, currentCheck);
 		}
 	}
 
@@ -78,7 +98,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
-	private void checkPassword(final String pwd) {
+	private void checkPassword(final String pwd, final int checkNo) {
 		final String miyaid = ((ApplicationUtil) activity.getApplication()).getConfig().getUsername();
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/wallet/checkpwd.htm", new HttpUtil.RequestCallback(activity, false) {
 
@@ -90,10 +110,12 @@
 
 			@Override
 			protected boolean processResult(String result) throws Exception {
+				if (!isCurrentCheck(checkNo)) {
+					return false;
+				}
+				boolean accepted = isPasswordAccepted(result);
 				dialog.dismiss();
-				// optString returns an empty string when status is missing, which counts as a
-				// failure.
-				if ("1".equals(new JSONObject(result).optString("status"))) {
+				if (accepted) {
 					listener.paySucess();
 				} else {
 					listener.payFail();
@@ -103,12 +125,38 @@
 
 			@Override
 			protected void processFailed(boolean isOffline) {
+				// The field may already hold a newer password, which must not be cleared.
+				if (!isCurrentCheck(checkNo)) {
+					return;
+				}
 				toastNoNet();
 				passwordEdit.setText("");
 			}
 		}, false);
 	}
 
+	/**
+	 * Tells whether the result of a check is still wanted: the dialog is open and the password
+	 * has not changed since the check was sent.
+	 */
+	private boolean isCurrentCheck(int checkNo) {
+		return dialog.isShowing() && checkNo == currentCheck;
+	}
+
+	private boolean isPasswordAccepted(String result) {
+		try {
+			// optString returns an empty string when status is missing, which counts as a
+			// failure.
+			return "1".equals(new JSONObject(result).optString("status"));
+		} catch (JSONException e) {
+			// A reply that is not JSON counts as a failure too, so the listener gets an answer.
+			return false;
+		}
+	}
+
+	/**
+	 * Hears at most one call per dialog, and none once the user has closed it.
+	 */
 	public interface OnPayListener {
 		void paySucess();
 
